The API client and the health check client are each put together from their own full copy of the same JSON and Retrofit setup. Someone who changes the field naming or the converter for one can easily forget the other, and the two would then read the server's JSON differently without any warning. Please rework this so that the common setup exists once and each client states only what sets it apart: its base URL, its interceptor and whether it has an authenticator. Existing callers must need no changes, and both clients must behave exactly as they do today.

Both public functions run the same chain today. Each makes a GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES, creates the Gson, opens a Retrofit.Builder, adds a GsonConverterFactory around that Gson, attaches an OkHttp client and creates an ApiClient. Only two things differ. createApiClient uses baseApiUrl() and passes both the injected interceptor and the authenticator, while createHealthCheckApiClient uses baseUrl() and passes only the interceptor it receives. Those differences are what a reader needs to see, and they sit in the middle of lines that are otherwise identical.

The cost is drift. Both functions return the same ApiClient interface, so its data classes are presumably written with one naming rule in mind. With the present lines a property called fromDate maps to from_date in both clients, but only because the policy is written twice. If someone switched createApiClient to UPPER_CAMEL_CASE, it would look for FromDate while the health check client still looked for from_date. The compiler would accept that, and a missing key in Gson normally shows up as an unset property and not as an error. The explanatory comment about snake_case already stands on only one of the copies.

I want one private function, buildApiClient, that owns the Gson policy, the converter and the attachment of the OkHttp client. Each public function then hands it a Retrofit.Builder that already has its base URL, plus the interceptor and, for the main client, the authenticator. I considered passing the URL itself as a parameter, but that would make me declare a type for what baseApiUrl() and baseUrl() return, which these lines never spell out. Passing the builder leaves the two baseUrl calls as they are written now. A flag saying whether this is the health check would be worse, since the shared code would then have to know about its callers.

The helper that makes the OkHttp client deserves the same tidying, because the shared function becomes its only caller. It is called okHttpClientBuilder, yet it ends in build() and returns a finished OkHttpClient, so buildOkHttpClient is the truer name. Its interceptor parameter is nullable with a null default, although both clients always supply one. Making it non-null removes a branch that is never taken. The authenticator has to stay nullable, because the health check client really goes without one, but its default moves up to buildApiClient, where leaving it out is a choice the health check makes.

Taking the main client as an example, the present code gives baseUrl the result of baseApiUrl(), adds the network monitor through a null check and sets the token authenticator. The new code gives baseUrl the same value, adds the same monitor directly and sets the same authenticator. For createHealthCheckApiClient called with some interceptor x, both forms use baseUrl(), add x and leave the authenticator unset, because null fails the remaining safe call. The network configuration is still read on every call, so a client built after the URL changes picks up the new one. It is also still read before the injected properties are touched, since the builder is the first argument.

The public names and signatures stay as they are. Many repositories call createApiClient() with no arguments and FetchHealthCheck calls createHealthCheckApiClient, so none of them has to change. Every call still produces a fresh Gson and a fresh OkHttp client. I notice that only the connect and read timeouts are set, which leaves writes on the library default, but altering that would change behaviour and does not belong in this rework.

A test should pin the two clients against a local mock server: both turn a from_date key into fromDate, each request goes to its own base URL, and the supplied interceptor runs once per request. It should also answer a request with 401 and check that the main client consults the authenticator while the health check client simply returns the 401. Those checks should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * configuration's API base URL and wires in the injected network monitor as an interceptor and the
  * token authenticator. createHealthCheckApiClient targets the plain base URL and uses only a
  * caller-supplied interceptor, with no authenticator. Both look up the network configuration at
- * call time, so each client keeps the URL that was current when it was built.
+ * call time, so each client keeps the URL that was current when it was built. The setup they share
+ * lives in buildApiClient.
  */
 package jp.torretro.ocean.service
 
@@ -31,34 +32,42 @@
     private val interceptor by inject<NetworkMonitor>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val authenticator by inject<TokenAuthenticator>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    private fun okHttpClientBuilder(
-            interceptor: Interceptor? = null,
-            authenticator: Authenticator? = null
+    private fun buildOkHttpClient(
+            interceptor: Interceptor,
+            authenticator: Authenticator?
     ): OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        interceptor?.let { addInterceptor(interceptor) }
+        addInterceptor(interceptor)
         authenticator?.let { authenticator(authenticator) }
     }.build()
 
-    fun createApiClient(): ApiClient = GsonBuilder().apply {
+    fun createApiClient(): ApiClient = buildApiClient(
+            Retrofit.Builder().baseUrl(NetworkConfiguration.current().baseApiUrl()),
+            interceptor,
+            authenticator
+    )
+
+    fun createHealthCheckApiClient(interceptor: Interceptor): ApiClient = buildApiClient(
+            Retrofit.Builder().baseUrl(NetworkConfiguration.current().baseUrl()),
+            interceptor
+    )
+
+    /**
+     * Adds the setup common to every client to [retrofitBuilder], which must already have its base
+     * URL. Without an [authenticator], a 401 response is returned to the caller as it is.
+     */
+    private fun buildApiClient(
+            retrofitBuilder: Retrofit.Builder,
+            interceptor: Interceptor,
+            authenticator: Authenticator? = null
+    ): ApiClient = GsonBuilder().apply {
         // Maps property names to snake_case JSON keys, so fromDate becomes from_date.
         setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     }.create().let { gson ->
-        Retrofit.Builder().apply {
-            baseUrl(NetworkConfiguration.current().baseApiUrl())
+        retrofitBuilder.apply {
             addConverterFactory(GsonConverterFactory.create(gson))
-            client(okHttpClientBuilder(interceptor, authenticator))
-        }.build().create(ApiClient::class.java)
-    }
-
-    fun createHealthCheckApiClient(interceptor: Interceptor): ApiClient = GsonBuilder().apply {
-        setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-    }.create().let { gson ->
-        Retrofit.Builder().apply {
-            baseUrl(NetworkConfiguration.current().baseUrl())
-            addConverterFactory(GsonConverterFactory.create(gson))
-            client(okHttpClientBuilder(interceptor))
+            client(buildOkHttpClient(interceptor, authenticator))
         }.build().create(ApiClient::class.java)
     }
 }
